A path request sent as a GET loses its parameters: a JSON protocol whose body is form-encoded is never sent, because a GET carries no body. Such a GET should carry those parameters in its query string, so path services reached by GET get their arguments.

In sendByPath the coder's body is passed to connectionMgr.request together with msg.sendByGet. As the method comment says, a GET is sent without a body. For a JSON protocol whose body does not start with '{' or '[', the code already picks the content type "application/x-www-form-urlencoded; charset=UTF-8", so the body is a set of form parameters. On a GET those parameters are simply dropped, and the URL is only address + serverInfo.getSubFunUrl(). A path service reached by GET therefore never sees its arguments.

The way to carry form parameters on a GET is to put them in the query string. I decide whether to do this from the content type the method already computes, a prefix check on "application/x-www-form-urlencoded", rather than repeating the isJson and first-byte tests. That keeps a single rule for what counts as a form body. Binary bodies (octet-stream) and JSON documents cannot go into a URL, so they stay as they are. The body is still passed to request as before, so a POST is unaffected and a GET behaves as it does now apart from the URL. I turn the body into text with new String(body, "UTF-8") inside the existing try. Its UnsupportedEncodingException is an IOException and cannot occur for UTF-8, so the existing catches are enough and no import is needed.

Edge cases: an empty body also gets the form content type, so I require body.length > 0 and no bare '?' is appended. A subFunUrl may already hold a query. In that case I join with '&', or with nothing when it already ends in '?' or '&'. The form body is presumably already percent-encoded by the coder, so I append it unchanged. The method comment has to say where the form body goes on a GET.

Example: subFunUrl "/quote/list", body "code=600000&market=1", sendByGet true. Today the request goes to address + "/quote/list" and the parameters are lost. Afterwards it goes to address + "/quote/list?code=600000&market=1". With subFunUrl "/q?v=2" the URL becomes "/q?v=2&code=600000&market=1". A test should pin down those URLs, and also that a POST, or a GET with a '{' body, keeps the plain path.

@@ -73,8 +73,9 @@
 	/**
 	 * A request by path (the server's subFunUrl): the coder's body alone, no packet, to the server
 	 * address followed by the path; over HTTPS to the server's HTTPS port when the message or its
-	 * connection asks for it; as a GET (no body) when the message asks for it. A JSON protocol's
-	 * body is text: sent as UTF-8, its reply read as UTF-8 text.
+	 * connection asks for it; as a GET (no body) when the message asks for it, a form-encoded body
+	 * then going into the query string instead. A JSON protocol's body is text: sent as UTF-8, its
+	 * reply read as UTF-8 text.
 	 */
 	private void sendByPath(NetMsg msg, AProtocol protocol, byte[] body) {
 		ServerInfo serverInfo = msg.getConnInfo().getServerInfo();
@@ -88,10 +89,17 @@
 		String contentType = !protocol.isJson ? "application/octet-stream"
 				: body.length > 0 && (body[0] == '{' || body[0] == '[') ? "application/json; charset=UTF-8"
 						: "application/x-www-form-urlencoded; charset=UTF-8";
+		String url = address + serverInfo.getSubFunUrl();
+		boolean formQuery = msg.sendByGet && body.length > 0
+				&& contentType.startsWith("application/x-www-form-urlencoded");
 		byte[] reply;
 		try {
-			reply = connectionMgr.request(serverInfo, address + serverInfo.getSubFunUrl(), msg.sendByGet, body,
-					contentType);
+			if (formQuery) {
+				String separator = url.indexOf('?') < 0 ? "?"
+						: url.endsWith("?") || url.endsWith("&") ? "" : "&";
+				url = url + separator + new String(body, "UTF-8");
+			}
+			reply = connectionMgr.request(serverInfo, url, msg.sendByGet, body, contentType);
 		} catch (HttpClientConnectionMgr.HttpStatusException e) {
 			fail(msg, ANetMsg.STATUS_SERVER_ERROR, e);
 			return;
